The scanner helper can start an Emirates ID scan but cannot read one back: its only result reader rejects every request code except the QR one, so each screen has to unpack the ID result itself. An ID scan also cannot be given its own prompt. Finally, the barcodes handed back never say what kind of code was scanned, which matters for ID cards, where several kinds are accepted. Let callers read ID results and set a prompt for ID scans, and have every returned barcode, QR included, report its format when known. Existing calls must keep working.

The helper covers two kinds of scan, and they are treated unevenly. Request code 225 marks a QR scan and 227 an Emirates ID scan. For the first, parseResult turns the activity result into a Barcode. For the second there is nothing: parseResult starts by comparing the request code with SCAN_REQUEST and returns null on any other value, so an ID result that reaches it is dropped even when the scanner app has delivered a perfectly good code.

That leaves an ID screen to call IntentIntegrator.parseActivityResult on its own. That is easy to get wrong, because parseResult passes IntentIntegrator.REQUEST_CODE into the library and not the code the activity receives. A screen that forwards 227 directly would most likely get null back from the library without any hint why. This detail belongs inside the helper, next to the constants that cause it, so the reading of ID results should live there too.

The simplest idea would be to let parseResult accept 227 as well. I decide against it. Its documented contract is a QR result or null, and the screens for contracts and property certificates hand it the request code they receive. A screen that relies on null to tell that a result is not a QR scan would suddenly get a barcode from an ID card. A separate parseEidResult that mirrors the existing method, with the same three parameters and the same null convention, keeps both meanings clean. The part after the request code check is identical for the two, so it moves into a private readCode, and each public method keeps only its own check.

The second gap is the format. The Barcode is built by hand, and only rawValue and displayValue are filled in. Its format field therefore stays at 0, which in the vision library is the value of ALL_FORMATS and says nothing about the code that was read. For a QR scan one can guess the answer, but the ID scan is started with ONE_D_CODE_TYPES, which is a whole family. A screen that wants to tell a CODE_128 from an EAN_13 has nothing to go on, although IntentResult carries the format name.

The scanner app reports the format as a string and Barcode wants an int, so a translation is needed. I use a small static map from the names to the Barcode constants, covering QR_CODE and the one-dimensional kinds that have a counterpart. A map suits this better than a string switch because a HashMap lookup with a null key simply returns null, and the format name can be absent. The one-dimensional family also includes the RSS kinds, for which I know of no matching Barcode constant. For those, and for a missing name, the field is left alone and stays at 0 as it is today, while the contents are still returned. Failing a good scan because its kind is unfamiliar would be worse than leaving the kind open.

Two examples show the effect. Take request code 227, RESULT_OK, contents "12345678" and format name "CODE_128". At present parseResult gives null, and it goes on giving null; parseEidResult gives a Barcode whose rawValue and displayValue are both "12345678" and whose format is Barcode.CODE_128. Take request code 225 with contents "ABC" and format name "QR_CODE": today parseResult returns a Barcode holding "ABC" with format 0, and afterwards the same text with format Barcode.QR_CODE. That is the one difference existing QR callers can notice, and it is a wanted one.

The third gap is the prompt. Both branches of start pass a literal null where scan takes its arguments, so an ID scan cannot carry a message such as asking the user to turn the card over. An overload of start that takes a Bundle closes this, using the same "scan_label_res_id" key as the QR scans. The one-argument start stays and passes null on, so the buyer selection screens, which call it with only a callback, compile as before and start the same scan.

A cancelled scan needs no new handling. The library then yields a result without contents, or none at all, and the existing check in readCode turns either into null for both public methods.

Tests should pin down that each reader returns null for the other's request code, that an ID result yields its text and format, that a QR result now reports QR_CODE, and that an unknown or absent format name still returns the contents with format 0. It is also worth checking on a device that an ID scan started with a label shows it, from an activity as well as from a fragment, since the two take different branches in start.

@@ -9,6 +9,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts code scans with the barcode scanner app and reads their results.
  */
@@ -19,6 +22,21 @@
 
     /** The request code an Emirates ID scan returns with. */
     public static final int EID_REQUEST = 227;
+
+    // the format names the scanner app reports and the Barcode formats they stand for
+    private static final Map<String, Integer> FORMATS = new HashMap<>();
+
+    static {
+        FORMATS.put("QR_CODE", Barcode.QR_CODE);
+        FORMATS.put("UPC_A", Barcode.UPC_A);
+        FORMATS.put("UPC_E", Barcode.UPC_E);
+        FORMATS.put("EAN_8", Barcode.EAN_8);
+        FORMATS.put("EAN_13", Barcode.EAN_13);
+        FORMATS.put("CODE_39", Barcode.CODE_39);
+        FORMATS.put("CODE_93", Barcode.CODE_93);
+        FORMATS.put("CODE_128", Barcode.CODE_128);
+        FORMATS.put("ITF", Barcode.ITF);
+    }
 
     /** Starts a QR code scan from a fragment; args may hold the prompt as "scan_label_res_id". */
     public static void startScan(Fragment fragment, Bundle args) {
@@ -32,10 +50,18 @@
 
     /** Starts an Emirates ID scan (the code on the back of the card) from an activity or fragment. */
     public static void start(ScannerCallback callback) {
+        start(callback, null);
+    }
+
+    /**
+     * Starts an Emirates ID scan (the code on the back of the card) from an activity or fragment;
+     * args may hold the prompt as "scan_label_res_id".
+     */
+    public static void start(ScannerCallback callback, Bundle args) {
         if (callback instanceof Fragment) {
-            scan(new Integrator((Fragment) callback, EID_REQUEST), ((Fragment) callback).getActivity(), null, IntentIntegrator.ONE_D_CODE_TYPES);
+            scan(new Integrator((Fragment) callback, EID_REQUEST), ((Fragment) callback).getActivity(), args, IntentIntegrator.ONE_D_CODE_TYPES);
         } else {
-            scan(new Integrator((Activity) callback, EID_REQUEST), (Activity) callback, null, IntentIntegrator.ONE_D_CODE_TYPES);
+            scan(new Integrator((Activity) callback, EID_REQUEST), (Activity) callback, args, IntentIntegrator.ONE_D_CODE_TYPES);
         }
     }
 
@@ -44,6 +70,19 @@
         if (requestCode != SCAN_REQUEST) {
             return null;
         }
+        return readCode(resultCode, data);
+    }
+
+    /** @return the scanned Emirates ID code of a result of {@link #EID_REQUEST}, or null when there is none */
+    public static Barcode parseEidResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != EID_REQUEST) {
+            return null;
+        }
+        return readCode(resultCode, data);
+    }
+
+    // the integrator only accepts its own request code, so the callers check the helper's first
+    private static Barcode readCode(int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
         if (result == null || result.getContents() == null) {
             return null;
@@ -51,6 +90,11 @@
         Barcode barcode = new Barcode();
         barcode.rawValue = result.getContents();
         barcode.displayValue = result.getContents();
+        // a format without a counterpart leaves the field at its default
+        Integer format = FORMATS.get(result.getFormatName());
+        if (format != null) {
+            barcode.format = format;
+        }
         return barcode;
     }
 
